The push inbox row only ever offers Delete. The listener contract already names live view (256) and playback (257), yet no row can produce either. To watch the camera or the recording behind a notification, the user has to leave the inbox and find the channel by hand.

Swiping a row open should show live view and playback buttons next to Delete. Each button should report its action with the row's position and message id. Rows must still recycle cleanly. The list should be able to ask the adapter how far a row needs to scroll to show all of its buttons.

Today getView builds each row as a horizontal LinearLayout with two children. Child 0 is a TextView exactly `width` wide, and child 1 is a Delete button `itemHeight * 3 / 2` wide. Because the text fills the list's width, the button sits off screen until the list scrolls the row sideways. On every bind the row is scrolled back to 0 and the text, typeface and colour are reset. The button's click listener is also rebound so it reports action 259 with the current position and `message.id`.

The interface documentation lists four actions: 256 live view, 257 playback, 258 details and 259 delete. Only 259 has any source in this class. Details most likely comes from the list's own item click, which is why the Delete button is made non-focusable: the row's own clicks still reach the list. Live view and playback have no source at all. The callback's shape already carries what those actions need, a position and a message id, so the missing piece is in the rows themselves.

I want two more buttons in the hidden part of the row, one for live view and one for playback, placed before Delete. Each reports its action through the same listener. Delete stays last, keeps its text, size and its 259, so existing behaviour for deletion does not change. PushMessageLayout implements the listener and already switches on the action number. Its onItemAction probably already has, or can easily grow, branches for 256 and 257. That still has to be checked on the layout's side, but the contract it implements already promises those values.

For the new buttons I use ImageButton with platform icons, `android.R.drawable.ic_menu_camera` for live view and `android.R.drawable.ic_media_play` for playback. A text button would need new string resources, and square icons keep the hidden strip short. Each icon button is one row height on a side. The scale type is CENTER_INSIDE, the padding is zero, and it is non-focusable for the same reason Delete is: a focusable child inside a list row swallows the row click. Building the two is identical apart from the drawable, so a small private factory makes both.

The rebind has to cover all three buttons for the same reason the current comment gives for one: a recycled row's buttons still hold listeners bound to an older position and id. Writing the lambda three times with different child indexes and action numbers invites mismatches. So a private helper takes the view, position, action and id and sets the listener. The lambda captures only final parameters, so each click reports the values of the bind that installed it.

The child indexes now matter more. Text is still 0, but Delete moves from 1 to 3. The bind code relies on them, as the existing comment about recycled views says. I name them with private constants in the order getView adds the children, so the build order and the lookups sit side by side. I also give the four action numbers names on the interface itself, next to the documentation that already lists them. The values are exactly 256 to 259, so the layout's numeric comparisons keep working. Since PushMessageLayout implements the interface, the names are available to it without qualification if it wants them.

An alternative is one "more" button that opens a menu. That adds a second step for what should be a single swipe and tap, and it needs a popup the adapter cannot easily own. Another alternative is to report live view from a tap on the text and playback from a long press. That would fight the list's own click handling, which the non-focusable Delete exists to preserve. Buttons in the swipe strip match what the row already does.

The reveal distance changes, and that is the edge case that matters most. With `itemHeight` 80 and `width` 720, a row today is 720 + 120 = 840 pixels wide and hides 120 of them. With the new buttons it is 720 + 80 + 80 + 120 = 1000 wide and hides 280. PushSliderList decides how far a swipe scrolls a row, and it probably uses a fixed distance or the width of the last child. Either way it would now open the row only partway, showing live view and half of playback. I add a public method that returns `itemHeight * 2 + itemHeight * 3 / 2`, the exact sum of the hidden children's widths, so the list can ask rather than guess. For an 80 row that is 160 + 120 = 280; for a 60 row it is 120 + 90 = 210. Wiring the slider to it is outside this class and still has to be done there.

Scroll reset on rebind needs no change. `row.scrollTo(0, 0)` already hides everything past the text, however many buttons sit there. Row construction is unchanged apart from the two inserted children. The row's layout params still set the AbsListView width to `width`, so the extra buttons overflow just as Delete does now.

Row layout params are not widened, so the visible part of the list looks identical. Only the swiped-open state shows more. The unread styling, the title built from `NatServerConfig.buildTitle` and the channel and time line are bound exactly as before. The only difference in that region is that the text is fetched by its named index.

Both file-level comments describe the strip as holding a single Delete button. Those comments become false and must say that live view, playback and Delete sit past the text. The header must also say that the three clicks report 256, 257 and 259. The note about the recycled button reporting its row's position becomes plural. Delete's own comment about its width stays accurate.

A test should build the adapter with a couple of messages and an item height of 80. It should check that a fresh row has four children, with the text at 0 and image buttons at 1 and 2, and that `getActionsWidth()` is 280. Clicking child 1, 2 and 3 should reach the listener with 256, 257 and 259, the row's position and the message id. A second getView call that passes the first row back as `convertView` for a different position must report the new position and id from all three buttons, with the scroll back at 0. None of the new buttons may be focusable.

@@ -1,8 +1,9 @@
 /*
  * Builds the push inbox rows from a private copy of the messages, each a horizontal strip whose
- * text fills the list's width and whose Delete button sits past it, off screen until the row is
- * scrolled. Rows are recycled: getView reuses a view it built earlier, resets its scroll, and
- * rebinds text, style and the delete click, which reports action 259 with the message id.
+ * text fills the list's width and whose action buttons (live view, playback, Delete) sit past it,
+ * off screen until the row is scrolled. Rows are recycled: getView reuses a view it built earlier,
+ * resets its scroll, and rebinds text, style and the three button clicks, which report actions
+ * 256, 257 and 259 with the message id.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,16 +27,27 @@
 
 /**
  * The rows of the push inbox's list (com.beldevo.push.PushSliderList): each message's kind, device
- * and channel, and time, bold while unread; past the row's width a Delete button, which a swipe
- * to the left brings in.
+ * and channel, and time, bold while unread; past the row's width buttons for live view, playback
+ * and Delete, which a swipe to the left brings in.
  */
 public class PushMessageAdapter extends BaseAdapter
 {
     /** What a row asks for: action 256 live view, 257 playback, 258 details, 259 delete. */
     public interface ActionListener
     {
+        int ACTION_LIVE_VIEW = 256;
+        int ACTION_PLAYBACK = 257;
+        int ACTION_DETAILS = 258;
+        int ACTION_DELETE = 259;
+
         void onItemAction(View v, int position, int action, String messageId);
     }
+
+    // Children of a row, in the order getView adds them.
+    private static final int CHILD_TEXT = 0;
+    private static final int CHILD_LIVE_VIEW = 1;
+    private static final int CHILD_PLAYBACK = 2;
+    private static final int CHILD_DELETE = 3;
 
     private final Context context;
     private final int width;
@@ -57,6 +71,15 @@
     {
         this.messages = new ArrayList<PushMessage>(messages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * How far a row must scroll to show all its buttons: two icon buttons of one row height each
+     * and Delete at one and a half, 280 for an 80 row.
+     */
+    public int getActionsWidth()
+    {
+        return itemHeight * 2 + itemHeight * 3 / 2;
     }
 
     @Override
@@ -96,6 +119,9 @@
             text.setPadding(padding, 0, padding, 0);
             text.setTextSize(AppConfig.textSize);
             row.addView(text);
+            // Square icon buttons for the two viewing actions, before Delete.
+            row.addView(createIconButton(android.R.drawable.ic_menu_camera));
+            row.addView(createIconButton(android.R.drawable.ic_media_play));
             Button delete = new Button(context);
             // Button width is one and a half row heights, 120 for an 80 row.
             delete.setLayoutParams(new LinearLayout.LayoutParams(itemHeight * 3 / 2, itemHeight));
@@ -108,14 +134,35 @@
         final PushMessage message = messages.get(position);
         // A recycled row may have been left swiped open, so it is scrolled back to hide Delete.
         row.scrollTo(0, 0);
-        TextView text = (TextView) row.getChildAt(0);
+        TextView text = (TextView) row.getChildAt(CHILD_TEXT);
         text.setText(NatServerConfig.buildTitle(context, message.type.trim(), message.content, message.params) + "\n"
                 + NatServerConfig.buildChannelName(context, message) + "   "
                 + TimeFormatter.format(context, LoginUtils.parseTime(message.time)));
         text.setTypeface(null, message.read ? Typeface.NORMAL : Typeface.BOLD);
         text.setTextColor(context.getResources().getColor(message.read ? R.color.common_text_right : R.color.common_text));
-        // Set on every bind because the recycled button must report this row's position and id.
-        row.getChildAt(1).setOnClickListener(v -> listener.onItemAction(v, position, 259, message.id));
+        // Set on every bind because the recycled buttons must report this row's position and id.
+        bindAction(row.getChildAt(CHILD_LIVE_VIEW), position, ActionListener.ACTION_LIVE_VIEW, message.id);
+        bindAction(row.getChildAt(CHILD_PLAYBACK), position, ActionListener.ACTION_PLAYBACK, message.id);
+        bindAction(row.getChildAt(CHILD_DELETE), position, ActionListener.ACTION_DELETE, message.id);
         return row;
     }
+
+    /** A square icon button one row height wide, for the hidden part of a row. */
+    private ImageButton createIconButton(int drawable)
+    {
+        ImageButton button = new ImageButton(context);
+        button.setLayoutParams(new LinearLayout.LayoutParams(itemHeight, itemHeight));
+        button.setImageResource(drawable);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setPadding(0, 0, 0, 0);
+        // Not focusable, like Delete, so the row's own clicks still reach the list.
+        button.setFocusable(false);
+        return button;
+    }
+
+    /** Makes a row button report action for this bind's position and message id. */
+    private void bindAction(View button, final int position, final int action, final String messageId)
+    {
+        button.setOnClickListener(v -> listener.onItemAction(v, position, action, messageId));
+    }
 }
